This screen forgets the user's unsaved changes whenever Android recreates it, for example on a rotation, a language or theme change, or a return after the process was killed. onCreate always reloads the stored setting. A day, time, sound or vibration just picked snaps back to the saved value, and the message text can stop matching the day count. An already-on reminder then quietly saves the old values when the user backs out. The edits should survive a recreation until the user saves or leaves. A recreation should also not be counted as a fresh opening of the screen.

Today onCreate takes model from the intent, records wasOn from the reminder flags, calls loadSetting and then bindViews, and finally sends the "open" analytics event. loadSetting resets day, hour, minute, ringUrl and vibrate to the defaults and then reads the stored JSON for this model over them. Nothing in that path looks at savedInstanceState, although onCreate receives it. When the activity is destroyed and rebuilt by the system, every field goes back to what is stored, and any change made with the pickers since the screen opened is gone.

That loss has visible consequences. The pickers write only to the fields and the row text; nothing reaches AppSettings until saveSetting. goBack saves whenever wasOn is true. Take an already-enabled period reminder stored as day 2 at 12:00. The user picks day 5 and 08:30, then rotates the phone. The rows show 2 days and 12:00 again. If the user now presses back, goBack calls saveSetting, which writes day 2 at 12:00. The user believes 5 days at 08:30 was kept, and it was not.

The message row is a second problem. bindViews fills messageEdit from the stored "describe" or from getDefaultMessage(day). The EditText comes from EditTextItem, and if that view carries an id, the framework probably restores its typed text after onCreate. In that case the same example shows a day row of 2 but a five-day message. saveSetting would then store a five-day text with day 2. If the view has no id, the typed message is lost outright. Neither outcome is what the user left on screen.

The fix is to keep the unsaved values in the instance-state bundle and put them back in onCreate. I add an onSaveInstanceState override that stores day, hour, minute, ringUrl, vibrate and the current message text under private keys. It writes nothing to AppSettings, so saving still happens only in saveSetting and the stored format of the reminder JSON does not change. The bundle lives only as long as the task does, which matches how long unsaved edits should live.

Ordering matters on the way back in. bindViews reads day, hour and minute to fill the rows and passes day to getDefaultMessage. The restored numbers therefore have to be in the fields before bindViews runs. I keep loadSetting first, then call a small restoreEdits when savedInstanceState is not null, then bindViews. restoreEdits reads each key with the current field as the fallback. A bundle missing a key keeps the stored value rather than dropping to zero or null.

The message cannot be restored the same way, because bindViews sets messageEdit itself from the stored setting. I put the saved text back right after bindViews, and only when the bundle holds a non-null string. I store the text as typed, not trimmed, so the field looks exactly as it did. saveSetting still does the trimming and the empty-to-default fallback when the user saves.

I considered giving bindViews a parameter for the restored message. That would make the method take a role it has no other use for. It would also mix the rebuilding of rows with the restore logic, and bindViews already reparses the stored JSON for the message. Setting the text afterwards keeps bindViews unchanged. I also considered saving the edits to AppSettings in onPause. That would break the rule that a reminder not yet on is left untouched when the screen is left without saving, which goBack's comment states outright. The bundle keeps that rule.

Sound and vibration need one more thought, because a notification channel can own them. The last step of bindViews is refreshSoundState. When a channel with id String.valueOf(model) exists, it overwrites vibrate and ringUrl from the channel. After a recreation the restored values are therefore replaced by the channel's. That is correct: once the channel exists it is the authority, and the user edits it in the system screen. Without a channel, refreshSoundState leaves the fields alone. The restored ringtone and vibration then show in the rows as they were. I update refreshSoundState's comment to mention restored values too.

ringtoneChanged is not kept. If the activity is recreated while the user is in the system channel screen, the flag starts false again and onResume skips its reread. bindViews in onCreate already calls refreshSoundState, so the channel is still read once on return. I note this in the field's comment so nobody adds the flag to the bundle thinking it is missing.

wasOn needs no saving either. It is read again in onCreate from the flags, and the flags change only in saveSetting, which finishes the activity. A recreated screen therefore computes the same wasOn it had before.

The "open" analytics event currently fires on every onCreate, so each rotation counts as another opening of the screen with pageName + model. A recreation is the same visit, so I send the event only when savedInstanceState is null. The save event in saveSetting is unchanged.

Two examples show the difference. Under the present lines, a fertile-window reminder (model 2) stored as day 1 at 12:00 is changed to day 3 at 21:15, then the screen rotates. The fields come back as day 1 at 12:00, and the message is the one-day default or a stale three-day text. Under the new lines the bundle holds day 3, hour 21, minute 15 and the three-day text. The rows show 3 days and 21:15, and the day picker's check works again. The check compares the message with getDefaultMessage(day), and day is now 3, so picking 4 next replaces the three-day text with the four-day one. Second example: with no channel, the user picks silent, so ringUrl becomes "". After rotation the bundle returns "", not the stored default sound, and the sound row shows the silent text.

The header comment describing onCreate's sequence needs the restore step, and the new keys need a short comment saying what they are for. Those are the only other text changes. onSaveInstanceState is protected in Activity, and I declare it protected as well. This assumes BaseSettingActivity does not widen it, which is probably the case but should be checked when compiling. Callers are unaffected: ReminderActivity still starts the screen with an Intent carrying "model", and the Robolectric setup() path passes no saved state, so its flow is unchanged.

For a test, ReminderJobsTest already builds this activity with Robolectric. A new case could build it for model 1 with stored day 2. It would then change day, hour, minute and the message, recreate the activity through the controller, and trigger done. It should check that the stored period JSON has the changed day and time and the typed message, not the stored ones. Another case should confirm that a recreation with a channel present still takes vibration and sound from the channel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one cycle reminder, chosen by the int extra "model", and save it. onCreate
  * reads whether the reminder is already on from the reminder flags, loads the stored JSON setting
- * over defaults, then builds the rows. The day and time rows open pickers that update the fields
+ * over defaults, puts back any unsaved edits kept from before a recreation, then builds the rows.
+ * The day and time rows open pickers that update the fields
  * and the row text. Sound and vibration are edited here until a notification channel with id
  * String.valueOf(model) exists; after that they are edited in the system channel screen and read
  * back in onResume. Saving writes the JSON to the setting that matches model, ORs model into the
@@ -77,9 +78,21 @@
     private boolean vibrate;
     /**
      * Set when the system channel screen is opened, so that the next onResume rereads the channel
-     * once and then clears it.
+     * once and then clears it. It is not kept across a recreation: a recreated screen starts it
+     * false, and bindViews in onCreate rereads the channel anyway.
      */
     private boolean ringtoneChanged = false;
+
+    /**
+     * Keys under which the unsaved edits are kept when the activity is recreated, for example after
+     * a rotation, so that the rows come back as the user left them instead of as stored.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_RING_URL = "state_ring_url";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_MESSAGE = "state_message";
 
     private TextViewItem dayRow;
     private TextViewItem timeRow;
@@ -116,10 +129,25 @@
         // The two empty arguments fill any format placeholders in the title string with nothing.
         setToolbarTitle(getString(getTitleRes(), "", ""));
         // loadSetting must run before bindViews, which shows day, hour and minute and passes day
-        // to the default message.
+        // to the default message. A recreated screen then takes its unsaved edits over the stored
+        // values, still before bindViews.
         loadSetting();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         bindViews();
-        AnalyticsTracker.getInstance().sendEvent(this, "open", "open", pageName + model, null);
+        // bindViews fills the message row from the stored setting, so the text the user had typed
+        // is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageEdit.setText(savedMessage);
+            }
+        }
+        // Only a real opening is counted; a recreation continues the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().sendEvent(this, "open", "open", pageName + model, null);
+        }
     }
 
     private int getTitleRes() {
@@ -174,6 +202,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts back the values the user had picked before the activity was recreated. Each key falls
+     * back to what loadSetting gave, so a bundle without one of them keeps the stored value.
+     */
+    private void restoreEdits(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        ringUrl = state.getString(STATE_RING_URL, ringUrl);
+        vibrate = state.getBoolean(STATE_VIBRATE, vibrate);
     }
 
     /** The default text for a day count; for 64 it does not name the days. */
@@ -335,7 +375,8 @@
 
     /**
      * When a channel exists, its vibration and sound overwrite the fields, so a later save matches
-     * the channel; otherwise the loaded or picked values stay. The switch is then set, and the
+     * the channel, even over values restored after a recreation; otherwise the loaded, restored or
+     * picked values stay. The switch is then set, and the
      * sound row shows the ringtone title, or the silent text for an empty URI or one
      * RingtoneManager cannot resolve.
      */
@@ -374,6 +415,25 @@
             // screen skips the reread.
             ringtoneChanged = false;
             refreshSoundState();
+        }
+    }
+
+    /**
+     * Keeps the unsaved day, time, sound, vibration and message, so that a rotation or a process
+     * restart does not drop the user's changes back to the stored setting. Nothing is written to
+     * AppSettings here; that still happens only in saveSetting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_RING_URL, ringUrl);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        // Kept as typed; saveSetting still trims it and falls back to the default text.
+        if (messageEdit != null) {
+            outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
         }
     }
 
